The status screen for a transfer that the recipient has not yet claimed shows only a fixed deadline, so the sender has to work out how much time is left. The wording also stays the same after the deadline passes, as if the transfer could still be claimed.

Please show the remaining time under the deadline, updating every second while the screen is visible and correct again after returning from the background. Once the deadline passes, the description should say the recipient did not claim in time and the item will be returned. A missing or non-numeric deadline should display as it does now.

For `transferStatus` 2, the description is built once from `expirationTime`: the value goes through `TimeUtil.TimeFormat13`, and the text " 前对方未领取，将退还给您" is appended. The result is an absolute deadline and nothing else. It is assigned while `tabModeView` runs from `onViewCreated`, and nothing in that assignment looks at the current time.

That causes two problems. The sender has to subtract the current time from a timestamp to learn how long the recipient still has. The sentence is also a condition about the future, so it reads wrongly once the deadline is behind us. If the record still has status 2 at that point, the screen keeps saying that the item will be returned if it is not claimed before a moment that has already gone by.

Take a deadline that formats as 2024-05-02 12:00:00, opened 93,784,000 milliseconds earlier. Today the description is "2024-05-02 12:00:00 前对方未领取，将退还给您". With the new code the same sentence is followed by a second line, "剩余 1天 02:03:04", because 93,784 seconds is one day, two hours, three minutes and four seconds. Opened one minute after the deadline, today's text is identical to the first one, while the new text is "对方未在 2024-05-02 12:00:00 前领取，将退还给您".

I want one function to own the wording, so `showPendingDesc` takes the remaining milliseconds and chooses between three texts: no usable remaining time, deadline passed, and still running. The status 2 branch calls it, so the description is complete as soon as `onViewCreated` finishes, just as it is now. The ticking code calls the same function, so the two paths cannot drift apart in wording.

For the ticking itself I use the platform's `CountDownTimer`. A hand-written `Handler` loop would need its own rescheduling and end condition, both of which `CountDownTimer` already provides. It delivers its callbacks on the thread that created it when that thread has a looper, and here that is the main thread, so touching `binding` from `onTick` is safe.

The timer belongs to `onStart` and `onStop` rather than to `onViewCreated`. Started from `onViewCreated`, it would keep ticking while the screen is in the background and would also need a separate teardown when the view goes away. With the start/stop pair it runs only while the screen is visible, and cancelling in `onStop` means that no pending tick holds on to the fragment afterwards.

Restarting in `onStart` also gives the right value after a pause. `startExpireCountdown` computes the remaining time afresh from `System.currentTimeMillis()`, so ten minutes in the background shorten the countdown by ten minutes. If the deadline passes in the meantime, `startExpireCountdown` renders the expired text and returns without creating a timer. It also cancels any earlier timer first, so two can never run together.

During a run I pass `millisUntilFinished` to the display instead of reading the clock again, and `onFinish` passes 0. If `onFinish` compared the wall clock with the deadline, a difference of a millisecond between the two clocks could leave a positive remainder, and the text would then stay on the last second with no further tick to correct it. Passing 0 makes the final state certain.

Rounding needs care for a similar reason. With plain integer division, 500 milliseconds would display as 00:00:00 while the transfer can still be claimed. `formatRemaining` therefore rounds up to whole seconds: 500 becomes 1 second and shows 00:00:01, so zero never appears beside the sentence that says the transfer is still open. The day count is left out when it is zero, and the other fields are padded to two digits.

The deadline has to be read as a number, and I can only infer its form. The name `TimeFormat13` suggests a 13-digit epoch value in milliseconds, so that is what `remainingMillis` assumes. I go through `toString()` and `toLongOrNull()` so that the same line works whether the bean declares the property as a number or as a string. The unit still has to be checked against the bean or a real record, because a value in seconds would make every pending transfer look expired.

Missing or odd data must not make the screen worse. When `expirationTime` is null, the `let` in `showPendingDesc` yields null and the description stays empty, exactly as now. When the value is not a number, `remainingMillis` returns null and the sentence is the current one without a second line. In both cases no timer is created.

I leave the icon and the "转赠中" label alone after expiry. They reflect `transferStatus`, which still says 2 in the record this fragment holds, and the device clock is not a good enough authority to announce a different status. Changing only the description is honest: the deadline has passed, and the item will be returned. A wrongly set device clock can still skew the countdown, which I accept for a display hint.

The host activity obtains this fragment through ARouter with the record under "data" and casts it to `ChainTransferStatusFragment`. That contract does not change, since the timer is private and `chainData` keeps its name and type. One thing to check in the layout is that `statusDesc` can show two lines, because the remaining time follows a line break and a single-line limit would probably hide it.

Tests should pin down the wording at the boundaries. A remainder of 93,784,000 milliseconds should give "1天 02:03:04", 500 should give "00:00:01", and 0 or less should give the expired sentence. A null deadline should leave the description empty, and a non-numeric one should give today's text. A lifecycle test should confirm that no ticks arrive after `onStop`, that `onStart` recomputes the remainder, and that a status other than 2 never has its description overwritten.

@@ -4,12 +4,15 @@
  * and chainData are set before onViewCreated. onViewCreated first runs tabModeView, which shows,
  * hides and fills rows based on transferStatus. It then runs the private initView, which wires the
  * buttons. One button closes the host activity, and the others open the chain detail screen with a
- * collection number that depends on who is viewing.
+ * collection number that depends on who is viewing. While a transfer is still waiting to be
+ * claimed, the description also counts down to the deadline. The countdown runs only between
+ * onStart and onStop.
  */
 package com.fenmevik.chinabluenews.msgchain.transfer
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,12 @@
      */
     var binding:FragmentChainTransferStatusBinding?=null
 
+    /**
+     * Ticks once a second while an unclaimed transfer is on screen. Null when the screen is
+     * stopped or there is nothing to count down to.
+     */
+    private var expireTimer:CountDownTimer?=null
+
     override fun initView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -63,6 +72,24 @@
         initView()
     }
 
+    /**
+     * Starts the countdown from the current time on every return to the screen, so time spent in
+     * the background is taken into account.
+     */
+    override fun onStart() {
+        super.onStart()
+        startExpireCountdown()
+    }
+
+    /**
+     * Ticks are only useful while the screen is visible. Cancelling here also keeps the timer
+     * from holding on to the fragment.
+     */
+    override fun onStop() {
+        stopExpireCountdown()
+        super.onStop()
+    }
+
     private fun initView() {
         binding?.acceptCompleteBtn?.setOnClickListener {
             activity?.finish()
@@ -87,6 +114,72 @@
     }
 
 
+    /**
+     * Refreshes the description of an unclaimed transfer and keeps it ticking until the deadline.
+     * Does nothing for any other status. Without a usable deadline, or with one that has already
+     * passed, the description is refreshed once and no timer is created.
+     */
+    private fun startExpireCountdown() {
+        stopExpireCountdown()
+        if(chainData?.transferStatus!=2) return
+        val remaining=remainingMillis()
+        showPendingDesc(remaining)
+        if(remaining==null || remaining<=0) return
+        expireTimer=object:CountDownTimer(remaining,1000L){
+            override fun onTick(millisUntilFinished: Long) {
+                showPendingDesc(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Pass 0 instead of reading the clock again, so the expired text always appears.
+                showPendingDesc(0L)
+            }
+        }.start()
+    }
+
+    private fun stopExpireCountdown() {
+        expireTimer?.cancel()
+        expireTimer=null
+    }
+
+    /**
+     * Milliseconds until expirationTime, zero or negative once it has passed. Null if
+     * expirationTime is missing or is not a number.
+     */
+    private fun remainingMillis():Long? {
+        val expireAt=chainData?.expirationTime?.toString()?.toLongOrNull() ?: return null
+        return expireAt-System.currentTimeMillis()
+    }
+
+    /**
+     * Fills the description of an unclaimed transfer. A null remaining time shows the deadline
+     * alone. If expirationTime is null, the description is set to null, leaving it empty.
+     */
+    private fun showPendingDesc(remaining:Long?) {
+        binding?.statusDesc?.text=chainData?.expirationTime?.let {
+            val deadline=TimeUtil.TimeFormat13(it,"yyyy-MM-dd HH:mm:ss")
+            when{
+                remaining==null->"$deadline 前对方未领取，将退还给您"
+                remaining<=0->"对方未在 $deadline 前领取，将退还给您"
+                else->"$deadline 前对方未领取，将退还给您\n剩余 ${formatRemaining(remaining)}"
+            }
+        }
+    }
+
+    /**
+     * Formats a positive duration as "1天 02:03:04", without the day part when it is zero. Rounds
+     * up to whole seconds, so 00:00:00 is never shown while the transfer can still be claimed.
+     */
+    private fun formatRemaining(millis:Long):String {
+        val totalSeconds=(millis+999)/1000
+        val days=totalSeconds/86400
+        val hours=totalSeconds%86400/3600
+        val minutes=totalSeconds%3600/60
+        val seconds=totalSeconds%60
+        val clock=listOf(hours,minutes,seconds).joinToString(":") { it.toString().padStart(2,'0') }
+        return if(days>0)"${days}天 $clock" else clock
+    }
+
     private fun tabModeView() {
         // Each branch sets the visibility of its rows explicitly, so the layout's defaults don't
         // leak between statuses. A null status or any value other than 1–4 hides the whole view.
@@ -94,9 +187,9 @@
             2->{
                 binding?.statusIcon?.setImageResource(R.drawable.chain_transfer_loading)
                 binding?.statusName?.text="转赠中"
-                // TimeFormat13 formats with the given pattern. If expirationTime is null, the
-                // description is set to null, leaving it empty.
-                binding?.statusDesc?.text=chainData?.expirationTime?.let { TimeUtil.TimeFormat13(it,"yyyy-MM-dd HH:mm:ss")+" 前对方未领取，将退还给您" }
+                // First rendering only. onStart starts the timer that keeps the remaining time
+                // up to date.
+                showPendingDesc(remainingMillis())
                 binding?.chainTransferCardView?.visibility=View.VISIBLE
                 // The card gets the full collectionNumber, not the trimmed value from initView,
                 // for every viewer.
@@ -161,7 +254,7 @@
     }
 
     /**
-     * Left empty. All binding happens in onViewCreated.
+     * Left empty. Binding happens in onViewCreated, and onStart keeps the countdown text current.
      */
     override fun bindData() {
 
